Confirming a copy or move in the browser does not check whether the chosen destination makes sense. A folder can be copied or moved into itself or into one of its own subfolders. A file can be "moved" into the folder it already sits in, which brings up an overwrite prompt about overwriting itself. A shortcut can be made to take the place of its own target.

These cases should be refused before anything starts. The action bar should stay open so another folder can be picked, and a short message should explain why nothing happened.

Today the confirm handler hides the action bar first and then looks up the panel at the current position. It then branches on the FileAction tag and starts the matching task. Every branch builds its destination from controller.basePath and the selected or pending files, and none of them asks whether that destination is sensible for those sources. The only check anywhere is the single move's destFile.exists(), and that check is the root of one of the problems rather than a guard against it.

The first case is moving a file into the folder it already lives in. If /sdcard/Download/a.txt is selected and the current panel is /sdcard/Download, destFile becomes /sdcard/Download/a.txt. That is the source itself, so exists() is true and moveFile.showOverwritePrompt() runs. The user is asked whether to overwrite a file with itself, and accepting probably ends in a delete-then-move of the same path, which is the worst outcome. The multi-file move has no check at all, so the same thing happens silently for any pending file whose parent is the destination.

The second case is placing a folder inside itself. Take /sdcard/Music copied to a panel at /sdcard/Music/Albums. The copy branch builds /sdcard/Music/Albums/Music, runs it through getUniqueCopyFile and hands it to CopyTask. A recursive copy whose target lives inside its own source probably keeps finding the new copy as it walks the tree. A move of the same kind cannot succeed either. The third case is a shortcut whose link path equals the target, which happens when the shortcut is confirmed in the original's own folder.

All three are problems of the destination, and every one can be decided from information the handler already has: the action, the destination folder and the source files. So I want a single check, run after the panel lookup and before any task is built, that returns either nothing or a short reason. When there is a reason, nothing starts and the action bar stays visible. That means hideActionLayout has to move below the check, and the panel lookup moves above it. The lookup and the hide are probably independent of each other, since the position comes from browser.getCurrentPosition() and hiding a bar should not change which page is current. The null-controller case keeps its old behaviour: no check runs, the bar is hidden and the action is dropped silently. I rewrite the comment there to say so, because the old one claimed the bar was already hidden at the lookup, and that is no longer true.

I keep the existing if (controller != null) wrapper and the branch bodies as they are, instead of turning the whole chain into early returns. Restructuring the chain would re-indent every branch without changing any of them. With the wrapper kept, the validation sits in a few lines in front of it. The check itself lives in private static helpers at the end of the class. It reads RootBrowser.selectedFile and RootBrowser.pendingFiles the same way the branches do, so the two cannot disagree about what is being copied.

For feedback I use a Toast built from clickView.getContext(). It is plain Android, it needs only the android.widget.Toast import, and it does not assume anything about what kind of object RootBrowser is. Messages stay short and in plain English, like the "Copy" label already used for unique names.

The rules are narrow on purpose. A directory source is refused when the destination folder is the directory itself or lies under it. A move is refused when the source's parent is the destination folder. A shortcut is refused when the link path equals the source path. A plain file copied into its own folder stays allowed, because getUniqueCopyFile gives it a fresh name, and that is a legitimate duplicate. Extract is never refused here, since extracting next to the archive is the normal use. For the multi-file actions, the first pending file that breaks a rule refuses the whole set. Running a partial copy or move and silently skipping some files would be more surprising than asking the user to pick again.

"Inside" is decided on absolute path strings. A plain startsWith would wrongly treat /sdcard/Music2 as inside /sdcard/Music, so the comparison is equality or a prefix of the folder path followed by File.separator. File already drops a trailing separator from basePath, so a basePath of "/sdcard/Music/" compares equal to the folder. I considered canonical paths, which would also catch a destination reached through a symlink into the source. But canonicalising the source resolves the source itself when it is a link. A link /a/link pointing to /b would then count as a folder at /b, and moving the link into /b/sub would be refused even though moving a link is harmless. In a browser that deals in symlinks, I prefer the check to reason about the paths the user sees. Aliasing through links is left to the tasks as before.

A root folder source "/" would produce the prefix "//", so only the equality test can fire for it. Copying or moving the root is not something the browser reasonably offers, so I accept that. A source with no parent skips the same-folder test, which keeps getParentFile() from ever being compared when it is null.

The comments inside the branches have to stay truthful. The copy note about names now mentions that folder-into-itself is refused earlier. The move note about the overwrite prompt states that the destination can no longer be the source. The shortcut note mentions the self-replacing link. The multi-file notes say which cases are refused before the tasks start. The remark that a multi-file move runs without any existence check stays correct, because the new rules are not existence checks, and I extend it rather than drop it.

Walking the examples through the new code: moving /sdcard/Download/a.txt with the panel at /sdcard/Download finds a parent equal to the destination. The result is "Already in this folder", the bar stays open and no prompt appears. Copying /sdcard/Music to /sdcard/Music/Albums finds a directory source with the destination under it and reports "A folder cannot be placed inside itself". Copying /sdcard/Music to /sdcard/Music2, or moving a.txt to /sdcard/Documents, passes the check. The bar is then hidden and the old branch runs exactly as it does today.

Tests should pin down several things. The same-folder move is refused for single and multiple selections. A folder is refused both as its own destination and under its own subfolder, while the sibling with a shared name prefix is accepted. A plain file copied into its own folder still proceeds. A shortcut confirmed in the original's folder is refused. A refused action leaves the action bar visible and starts no task. A missing panel still hides the bar and does nothing else.

@@ -9,6 +9,7 @@
 package com.valdaza.file.manager;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valdaza.file.manager.browser.FileListController;
 import com.valdaza.file.manager.files.FileType;
@@ -40,17 +41,26 @@
 			// nothing.
 			if (tag != null && tag instanceof FileAction) {
 				FileAction action = (FileAction) tag;
+				FileListController controller = RootBrowser.getPanel(browser.getCurrentPosition());
+				// A destination that cannot take the pending files keeps the action bar open so
+				// another folder can be picked; nothing is started and a short message says why.
+				String problem = controller == null ? null
+						: findDestinationProblem(action, new File(controller.basePath));
+				if (problem != null) {
+					Toast.makeText(clickView.getContext(), problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				browser.hideActionLayout();
-				// The action bar is already hidden at this point, so if no panel is registered at
-				// the current position the action is dropped silently.
-				FileListController controller = RootBrowser.getPanel(browser.getCurrentPosition());
+				// If no panel is registered at the current position, the action bar is hidden and
+				// the action is dropped silently.
 				if (controller != null) {
 					if (action == FileAction.Copy) {
 						File srcFile = RootBrowser.selectedFile.getFile();
 						File destFile = new File(controller.basePath, RootBrowser.selectedFile.getName());
 						// A copy never lands on an existing name: a unique name built with the
 						// "Copy" label is chosen. A single move keeps the exact name and checks
-						// for a clash below.
+						// for a clash below. Copying a folder into itself or one of its subfolders
+						// is refused before this point.
 						File uniqueFile = FileUtils.getUniqueCopyFile(destFile.getAbsolutePath(), "Copy");
 						CopyTask copyFile = new CopyTask(browser, srcFile, uniqueFile);
 						copyFile.setCopyListener(new CopyDoneListener(this, controller));
@@ -61,7 +71,8 @@
 						FileTransferTask moveFile = new FileTransferTask(browser, srcFile, destFile);
 						moveFile.setListener(new MoveDoneListener(this, controller));
 						// When the destination exists, the task asks before overwriting instead of
-						// moving straight away.
+						// moving straight away. The destination is never the source itself: a move
+						// into the folder the file is already in is refused above.
 						if (destFile.exists())
 							moveFile.showOverwritePrompt();
 						else
@@ -88,13 +99,15 @@
 						}
 					} else if (action == FileAction.Create_Shortcut) {
 						// The link takes the selected file's name inside the destination folder.
+						// A link that would take the place of the file itself is refused above.
 						File linkFile = new File(controller.basePath, RootBrowser.selectedFile.getName());
 						SymlinkDialog symlink = new SymlinkDialog(controller, RootBrowser.selectedFile.getFile(),
 								linkFile);
 						symlink.show();
 					} else if (action == FileAction.Copy_Multiple) {
 						// Copies the pending items' files into an array in list order, and the
-						// whole set is copied into the destination folder.
+						// whole set is copied into the destination folder. Any folder among them
+						// that would land inside itself stops the whole set before this point.
 						File[] fileArray = new File[RootBrowser.pendingFiles.size()];
 						for (int i = 0; i < RootBrowser.pendingFiles.size(); i++) {
 							fileArray[i] = RootBrowser.pendingFiles.get(i).getFile();
@@ -105,7 +118,8 @@
 					} else if (action == FileAction.Move_Multiple) {
 						File destFolder = new File(controller.basePath);
 						// Unlike a single move, a multi-file move is started without any existence
-						// check here.
+						// check here. Only the same-folder and folder-into-itself cases are refused
+						// before this point, as for a single move.
 						FileTransferTask moveFiles = new FileTransferTask(browser, RootBrowser.pendingFiles, destFolder);
 						moveFiles.setListener(new MultiMoveDoneListener(this, controller));
 						moveFiles.startMove();
@@ -119,4 +133,54 @@
 			browser.hideActionLayout();
 		}
 	}
+
+	/*
+	 * Returns a short message when the destination folder cannot take the pending action's
+	 * sources, or null when the action may go ahead. Extract never has a problem here.
+	 */
+	private static String findDestinationProblem(FileAction action, File destFolder) {
+		if (action == FileAction.Copy) {
+			return findPlacementProblem(RootBrowser.selectedFile.getFile(), destFolder, false);
+		} else if (action == FileAction.Move) {
+			return findPlacementProblem(RootBrowser.selectedFile.getFile(), destFolder, true);
+		} else if (action == FileAction.Create_Shortcut) {
+			File linkFile = new File(destFolder, RootBrowser.selectedFile.getName());
+			if (isSamePath(linkFile, RootBrowser.selectedFile.getFile()))
+				return "A shortcut cannot take the place of the file it points to";
+		} else if (action == FileAction.Copy_Multiple || action == FileAction.Move_Multiple) {
+			boolean moving = action == FileAction.Move_Multiple;
+			// The first pending file that cannot go to the destination refuses the whole set.
+			for (int i = 0; i < RootBrowser.pendingFiles.size(); i++) {
+				String problem = findPlacementProblem(RootBrowser.pendingFiles.get(i).getFile(), destFolder,
+						moving);
+				if (problem != null)
+					return problem;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * A folder may not go into itself or any of its subfolders, and a move may not target the
+	 * folder the source already sits in. A plain file copied into its own folder is fine, since
+	 * the copy gets a unique name.
+	 */
+	private static String findPlacementProblem(File source, File destFolder, boolean moving) {
+		if (source.isDirectory() && isSameOrInside(source, destFolder))
+			return "A folder cannot be placed inside itself";
+		if (moving && source.getParentFile() != null && isSamePath(source.getParentFile(), destFolder))
+			return "Already in this folder";
+		return null;
+	}
+
+	private static boolean isSamePath(File first, File second) {
+		return first.getAbsolutePath().equals(second.getAbsolutePath());
+	}
+
+	// The separator keeps a sibling such as "Music2" from counting as inside "Music".
+	private static boolean isSameOrInside(File folder, File candidate) {
+		String folderPath = folder.getAbsolutePath();
+		String candidatePath = candidate.getAbsolutePath();
+		return candidatePath.equals(folderPath) || candidatePath.startsWith(folderPath + File.separator);
+	}
 }
